The handler accepts a transaction through setTransaction, but save and delete ignore it. Each call opens, commits and rolls back a private transaction, and the supplied one only reaches the context built by createContext. So a caller that wraps a save or delete in a larger unit of work cannot make it atomic: the handler's writes are already committed when the caller decides to roll back. Once a transaction has been supplied, save and delete should run inside it and leave commit and rollback to whoever owns it. Without one, they should behave exactly as now.

Today save and delete follow the same pattern. Each calls JBOFactory.createJBOTransaction(), joins the manager to it, and loops over jbos calling saveObject or deleteObject. It then commits, returns true and moves on. If anything inside the try fails, it rolls back, logs e.toString(), puts the same text in errors and returns false. The protected field transaction, filled by setTransaction, takes no part in this. The comment in delete says so plainly: the supplied transaction "only reaches createContext". So the handler hands out a BusinessProcessContext carrying one transaction while doing its own writes in another.

That split is the problem. Suppose a caller opens transaction T, does some of its own writes in it, hands T over through setTransaction and then calls save. The saves go through a fresh transaction that commits before save returns. If the caller's later work fails and it rolls T back, the saved objects stay in the database. The reverse also holds: a failed save rolls back only its own private transaction, so whatever the caller did in T is untouched unless the caller notices the false return. Keeping one unit of work across handler calls is impossible. There is a second, softer risk. Two live transactions touching the same rows from one request could probably block each other, depending on how the underlying connections are handed out.

What I want is simple. If transaction is set, save and delete join it and neither commit nor roll back. If transaction is null, they keep doing exactly what they do now. The owner of a transaction decides its fate, and a handler that only borrows it must not end it.

I also have to decide what a failure means when the transaction is borrowed. I could roll T back from inside the handler. But that ends a transaction the handler did not open, and the caller might have nested or compensating logic of its own. I prefer to keep the existing contract: return false, log, and leave the exception text in errors for getErrors. The caller already has to look at the boolean result, and the javadoc on setTransaction will say that a false result means the caller should roll back. Exceptions that escape the try keep escaping. This applies to creating the private transaction and to rolling it back, both of which sit where they do today.

Since save and delete are the same code apart from one call, I will move the shared body into one private helper that takes a flag saying whether to delete or save. The alternative the code suggests is to copy the new transaction choice into both methods. That means two copies of the join, the branch on ownership, the guarded commit, the guarded rollback and the error recording, and they would drift apart. An interface with two anonymous implementations would also work, but a boolean is enough for two operations and keeps to the plain style of the file, which uses no lambdas and spells out generic arguments. Both public methods shrink to a call of the helper, and their signatures, including throws JBOException, stay as they are.

Inside the helper, ownTransaction is true exactly when transaction is null. Then tx is either a newly created transaction or the supplied one. The creation stays outside the try, as it is now, so a failure there still propagates as a JBOException instead of becoming a false return. The loop is unchanged apart from choosing deleteObject or saveObject. Commit and rollback run only when ownTransaction is true. Logging and the errors assignment run in both cases.

Here is an example with two objects in jbos where saveObject fails on the second and no transaction was supplied. Today save creates tx, saves the first object, throws on the second, rolls tx back, sets errors to the exception text and returns false. Under the new lines, ownTransaction is true, so the same happens in the same order. With jbos null and no transaction, both versions join, commit an empty transaction and return true.

Now the same two objects with a transaction T supplied. Today the first object is saved in a private transaction that is then rolled back. T is never touched, and a later commit of T commits the caller's writes without the save. Under the new lines the manager joins T, the first save happens inside T, the second throws, and nothing is committed or rolled back. save returns false with errors set, and T still holds the first save until its owner commits or rolls back. If all saves succeed, save returns true and nothing is durable until the owner commits T. That is exactly the atomicity the caller asked for by supplying T.

Joining the manager to T happens on every call. If a caller runs save and then delete on the same handler and transaction, the same manager is joined twice. I expect join to tolerate that, since the framework passes managers into transactions freely, but it still has to be checked against the transaction implementation. If it does not, the helper would need to remember that it has already joined. I am not adding that unless the check shows it is needed.

The field stays set after the owner commits. A handler reused afterwards would join a finished transaction. The javadoc on setTransaction will say that passing null returns the handler to opening its own transactions, and the field gets a short comment describing the two modes. createContext keeps passing the same field into the context, so the context and the writes now finally agree on which transaction is in play.

A subclass in the program declares its own final save and delete overrides. Whether those call up into these methods still has to be checked. Either way they compile unchanged, because nothing they can call changes name, signature or declared exceptions. getCurUserID and getCurOrgID, which that subclass uses for its update stamps, are not touched.

Several comments become false and need mending. The header comment says save and delete write inside a transaction without saying whose, and it should now describe both modes. The comment in delete about the supplied transaction only reaching createContext goes away with the body it described. The one in save about following the same pattern as delete is replaced by a pointer to the shared helper. The remaining Chinese comments describing the join, commit and rollback steps move into the helper with the branches they describe.

A test should pin down both modes with a stub manager and transaction. With no transaction supplied, a successful save and a successful delete each commit once and never roll back. A failing one rolls back once, returns false and leaves the exception text in getErrors. With a transaction supplied, commit and rollback are never called, in success or in failure, and the manager is joined to that same transaction object. The test should also check that a failure there still returns false with errors filled in. A null jbos in both modes should return true, and in the own-transaction mode it should still commit.

Nothing else moves. add, edit and their customize hooks still return true. query and defaultAction still return false. The original-value map, its lazy creation and the upper-cased lookup stay as they are. The log line and the text placed in errors stay e.toString().

@@ -1,8 +1,10 @@
 /*
  * Default handler: save and delete write every object held in jbos through the manager inside a
- * transaction. The add and edit hooks succeed without doing anything, while query and
- * defaultAction report false. It also keeps per-object original values and builds a
- * BusinessProcessContext from its transaction, manager, current user and org.
+ * transaction. When a transaction has been supplied through setTransaction they join it and leave
+ * commit and rollback to its owner; otherwise they open, commit and roll back their own. The add
+ * and edit hooks succeed without doing anything, while query and defaultAction report false. It
+ * also keeps per-object original values and builds a BusinessProcessContext from its transaction,
+ * manager, current user and org.
  */
 package com.velvora.osf.ow.service.handler;
 
@@ -27,6 +29,9 @@
 
 	protected BizObjectManager manager;
 	private Map<BizObject, Map<String, Object>> originalValues;
+	/**
+	 * 外部传入的事务。不为空时save和delete加入此事务，不自行提交或回滚；为空时各自新建事务。
+	 */
 	protected JBOTransaction transaction;
 
 	public void setManager(BizObjectManager manager) {
@@ -72,30 +77,8 @@
 	 * 删除业务逻辑（系统定义的动作）
 	 */
 	public boolean delete(BusinessProcessData bpData) throws JBOException {
-		// Uses a fresh transaction instead of the one given to setTransaction, which only reaches
-		// createContext. A null jbos still commits and returns true.
-		JBOTransaction tx = JBOFactory.createJBOTransaction();
-		try {
-			//操作开始前将对象的管理器加入事务
-			tx.join(this.manager);
-			if (jbos != null) {
-				for (int i = 0; i < jbos.length; i++) {
-					//从数据库中删除对象
-					manager.deleteObject(jbos[i]);
-				}
-			}
-			//操作结束将事务提交
-			tx.commit();
-			return true;
-		} catch (Exception e) {
-			//任何节点报错以后，回滚事务，所有对数据库的操作全部取消，返回false
-			tx.rollback();
-			ARE.getLog(this.getClass()).error(e.toString());
-			// On failure the method returns false and leaves the exception text in errors for
-			// getErrors.
-			errors = e.toString();
-			return false;
-		}
+		// 从数据库中删除jbos中的全部对象；使用哪个事务见processObjects
+		return processObjects(true);
 	}
 
 	/**
@@ -109,25 +92,8 @@
 	 * 保存业务逻辑（系统定义的动作）
 	 */
 	public boolean save(BusinessProcessData bpData) throws JBOException {
-		JBOTransaction tx = JBOFactory.createJBOTransaction();
-		try {
-			// Follows the same pattern as delete: join, save each object, commit, or roll back
-			// every save on the first failure.
-			tx.join(manager);
-			if (jbos != null) {
-				for (int i = 0; i < jbos.length; i++) {
-					manager.saveObject(jbos[i]);
-				}
-			}
-			
-			tx.commit();
-			return true;
-		} catch (Exception e) {
-			tx.rollback();
-			ARE.getLog(this.getClass()).error(e.toString());
-			errors = e.toString();
-			return false;
-		}
+		// Shares its body with delete; see processObjects for which transaction is used.
+		return processObjects(false);
 	}
 
 	/**
@@ -155,6 +121,10 @@
 		return getOriginalValues().get(bizObject).get(colname.toUpperCase());
 	}
 
+	/**
+	 * 设置外部事务。设置后save和delete在该事务中执行，提交与回滚由调用方负责；
+	 * 操作失败时返回false并记录errors，调用方应据此回滚。传入null则恢复为各自新建事务。
+	 */
 	public void setTransaction(JBOTransaction transaction) {
 		this.transaction = transaction;
 	}
@@ -189,4 +159,43 @@
 		}
 	}
 
+	/**
+	 * 对jbos中的每个对象执行保存或删除。
+	 * 已通过setTransaction传入事务时，加入该事务，不提交也不回滚，由事务的持有者决定；
+	 * 否则新建事务，操作结束提交，出错回滚。
+	 * 失败时返回false，并将异常信息记入errors。jbos为空时直接返回true。
+	 */
+	private boolean processObjects(boolean remove) throws JBOException {
+		boolean ownTransaction = (transaction == null);
+		JBOTransaction tx = ownTransaction ? JBOFactory.createJBOTransaction() : transaction;
+		try {
+			//操作开始前将对象的管理器加入事务
+			tx.join(manager);
+			if (jbos != null) {
+				for (int i = 0; i < jbos.length; i++) {
+					if (remove) {
+						//从数据库中删除对象
+						manager.deleteObject(jbos[i]);
+					} else {
+						manager.saveObject(jbos[i]);
+					}
+				}
+			}
+			//操作结束，若事务为本方法新建则提交
+			if (ownTransaction) {
+				tx.commit();
+			}
+			return true;
+		} catch (Exception e) {
+			//任何节点报错以后，若事务为本方法新建则回滚，所有对数据库的操作全部取消；
+			//外部事务交由调用方回滚。均返回false
+			if (ownTransaction) {
+				tx.rollback();
+			}
+			ARE.getLog(this.getClass()).error(e.toString());
+			errors = e.toString();
+			return false;
+		}
+	}
+
 }
